The feedback screen's tests leave parts of choosing a type unchecked. Only one type is ever seen arriving in a sent report, and nothing checks that the list rows show the type names. No test covers a row that is clicked but never confirmed with ok, or a user who changes the type and completes a report that was stopped for missing text. A regression there could file feedback under the wrong type unnoticed. Please cover these cases, keep every present check, and stop repeating the dialog steps in each test.

The screen has one job that matters to whoever reads the reports: the type the user picked and the text they typed must arrive together. The present tests take one successful route through that. They click position 1, tap ok, see "Prices wrong" in mFeedTypeTv, and expect type 9 in the sent data. The other test clicks position 0 and taps ok, but it ends with a blank text, so the type chosen there never reaches a request.

That leaves a real hole. If the screen always sent the id of the last type in the list, or simply a fixed 9, the sending test would still be satisfied. Only a second type that goes all the way to the request can tell a correct lookup from a lucky one. I want "Crash" sent as 4 as well as "Prices wrong" sent as 9.

The second gap is the dialog's own list. Today the count of the adapter is compared with 2, and the row is then clicked by position. Suppose the rows came up blank, or with both names in the wrong order. The count is still 2, the click at position 1 still goes through, and the label still reads "Prices wrong" after ok, so nothing fails although the user cannot see what they are choosing. Looking for the expected name inside the row before clicking it closes this: for position 1 the search for "Prices wrong" comes back empty, and the assertion stops with a message naming the row and the text.

For that search I use findViewsWithText, which the platform's View already offers. The alternative is to find the label inside the row by its resource id, but that ties the test to the row's layout, which is not what I am checking. The search works whether the row is itself a text view or a container holding one. It matches on containment and ignores case, which is precise enough here because neither name contains the other.

The third gap is the rule that a click on a row is only provisional. A comment in the sending test says that the dialog applies the row only when ok is tapped, yet no assertion rests on it, because both tests tap ok straight after the click. If the screen started to apply the row on the click itself, both would stay green. The new case clicks "Crash", leaves ok alone, and expects mFeedTypeTv to read what it read before. Submitting "Crashes on start" must then give the toast 请选择反馈类型, with the screen still open.

I compare the label with its own earlier value rather than with a fixed string. The screen may show an empty field or a prompt before a type is chosen, and the case is about nothing changing, not about the wording of that prompt. The dialog is still up when the right text button is clicked in this case. A real user could not reach the button then, but performClick does not go through touch handling, so the test asks directly whether the screen believes it has a type.

The last gap is what follows a stop. The present test for missing input checks the toasts and that nothing is sent, and ends there. A user does not end there: they fill in what was missing and try again. The new case chooses "Prices wrong", submits a text of three spaces, gets the input_feedback_content toast, switches to "Crash", types "Crashes on start" and submits. The request must carry 4 and that text, and the screen must close. A leftover first choice would send 9 and fail, and a form left locked by the stopped attempt would never send at all.

I put the change of type and the recovery from a stop into one case on purpose. They share the same steps, and together they form one believable sequence. If the case fails, the assertion that trips tells the two apart: a wrong number means the old type survived, while a missing request means the second attempt did not go out.

Written out in full, these cases would add three more copies of opening the dialog, populating the list and clicking, as the recovery case needs the dialog twice. So the dialog steps move into pickRow, which stops before ok and returns the dialog. chooseType builds on it by tapping ok and checking the label. Keeping ok out of pickRow is what makes the unconfirmed case possible; a single helper with a flag for confirming would read worse at the call.

No present check gets lost in the move. The count of 2 sits in pickRow, so it now holds for every opening of the dialog, including the one in the missing-input test, which had no such check. The same goes for the label: after choosing position 0 that test now demands "Crash", where before it only clicked ok and went on. If ok ever stopped working, the failure appears at the label instead of later as a puzzling mismatch between two toasts.

The check of the request is shared in the same way. assertSentAndClosed reads the data field, compares type and content, and polls for the screen to finish with the same limit of 100 rounds at 50 ms. The sending test keeps its text with surrounding spaces and still expects "The price list is a week old", so trimming stays pinned. The comment that the id is sent and not the name stays with that test, since that is where the 9 is written.

Reopening the dialog within one test deserves some care. pickRow asks ShadowDialog for the latest dialog each time it runs, right after tapping feedType, and looks up the list in that dialog again. It therefore does not matter whether the screen builds a new dialog or shows the same one again. Holding on to the list from the first opening would be fragile in the first of those situations.

I leave a refused or failed reply to the report out of this. Whether the screen should stay open and what it tells the user then still has to be checked, and a guess written down as an assertion would be worse than a gap. The screen itself needs no change for the rest: the cases describe the behaviour that the present comments already claim, and only the tests and one import for the list of found views are involved.

@@ -33,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 /**
  * Settings and feedback: the settings screen's feedback bar opens the feedback screen; it
@@ -77,11 +79,8 @@
         return feedback;
     }
 
-    @Test
-    public void aChosenTypeAndTextAreSent() throws Exception {
-        screen.backend.put(ADD, "{\"errcode\":0,\"msg\":\"\",\"result\":{}}");
-        MeFeedbackActivity feedback = openFromSettings();
-
+    /** Opens the type dialog and clicks the row showing the name, but does not tap ok. */
+    private static NiftyDialogBuilder pickRow(MeFeedbackActivity feedback, int position, String name) {
         tap(feedback.findViewById(R.id.feedType));
         NiftyDialogBuilder dialog = (NiftyDialogBuilder) ShadowDialog.getLatestDialog();
         ListView types = dialog.findViewById(R.id.feedback_selection_list);
@@ -89,24 +88,45 @@
         // getChildAt returns a row.
         shadowOf(types).populateItems();
         assertEquals(2, types.getAdapter().getCount());
-        // Position 1 picks the second type, and the dialog applies it only when ok is tapped.
-        types.performItemClick(types.getChildAt(1), 1, 1);
-        tap(dialog.okButton);
-        assertEquals("Prices wrong", feedback.mFeedTypeTv.getText().toString());
+        View row = types.getChildAt(position);
+        ArrayList<View> named = new ArrayList<>();
+        row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row " + position + " should show " + name, named.isEmpty());
+        types.performItemClick(row, position, position);
+        return dialog;
+    }
+
+    /** Picks a row and confirms it; the dialog applies the row only when ok is tapped. */
+    private static void chooseType(MeFeedbackActivity feedback, int position, String name) {
+        tap(pickRow(feedback, position, name).okButton);
+        assertEquals(name, feedback.mFeedTypeTv.getText().toString());
+    }
+
+    /** Checks the type id and content that reach the backend, and that the screen then closes. */
+    private void assertSentAndClosed(MeFeedbackActivity feedback, int type, String content) throws Exception {
+        JSONObject data = new JSONObject(screen.waitForRequest(ADD).fields.get("data"));
+        assertEquals(type, data.getInt("type"));
+        assertEquals(content, data.getString("content"));
+        for (int i = 0; i < 100 && !feedback.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void aChosenTypeAndTextAreSent() throws Exception {
+        screen.backend.put(ADD, "{\"errcode\":0,\"msg\":\"\",\"result\":{}}");
+        MeFeedbackActivity feedback = openFromSettings();
+
+        chooseType(feedback, 1, "Prices wrong");
 
         // The leading and trailing spaces are there to check that they are trimmed from the sent
         // content.
         feedback.mContentEdit.setText("  The price list is a week old  ");
         tap(feedback.mRightTextBtn);
-        JSONObject data = new JSONObject(screen.waitForRequest(ADD).fields.get("data"));
         // The type's id 9 is sent, not its name.
-        assertEquals(9, data.getInt("type"));
-        assertEquals("The price list is a week old", data.getString("content"));
-        for (int i = 0; i < 100 && !feedback.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(feedback.isFinishing());
+        assertSentAndClosed(feedback, 9, "The price list is a week old");
     }
 
     @Test
@@ -117,12 +137,7 @@
         tap(feedback.mRightTextBtn);
         assertEquals("请选择反馈类型", AppSession.lastToast());
 
-        tap(feedback.findViewById(R.id.feedType));
-        NiftyDialogBuilder dialog = (NiftyDialogBuilder) ShadowDialog.getLatestDialog();
-        ListView types = dialog.findViewById(R.id.feedback_selection_list);
-        shadowOf(types).populateItems();
-        types.performItemClick(types.getChildAt(0), 0, 0);
-        tap(dialog.okButton);
+        chooseType(feedback, 0, "Crash");
         // Text made only of spaces counts as empty once trimmed and gives the
         // input_feedback_content toast.
         feedback.mContentEdit.setText("   ");
@@ -138,4 +153,33 @@
         assertTrue(screen.backend.received().stream().noneMatch(r -> (r.host + r.path).equals(ADD)));
         assertFalse(feedback.isFinishing());
     }
+
+    @Test
+    public void aRowClickedWithoutOkIsNotChosen() throws Exception {
+        MeFeedbackActivity feedback = openFromSettings();
+        String labelBefore = feedback.mFeedTypeTv.getText().toString();
+        feedback.mContentEdit.setText("Crashes on start");
+        pickRow(feedback, 0, "Crash");
+        assertEquals(labelBefore, feedback.mFeedTypeTv.getText().toString());
+        // The text is there, so only the unconfirmed type can stop the submit.
+        tap(feedback.mRightTextBtn);
+        assertEquals("请选择反馈类型", AppSession.lastToast());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void aStoppedFeedbackIsSentWithTheLastChosenType() throws Exception {
+        screen.backend.put(ADD, "{\"errcode\":0,\"msg\":\"\",\"result\":{}}");
+        MeFeedbackActivity feedback = openFromSettings();
+        chooseType(feedback, 1, "Prices wrong");
+        feedback.mContentEdit.setText("   ");
+        tap(feedback.mRightTextBtn);
+        assertEquals(feedback.getString(R.string.input_feedback_content), AppSession.lastToast());
+
+        // The second choice replaces the first, so id 4 is sent and not 9.
+        chooseType(feedback, 0, "Crash");
+        feedback.mContentEdit.setText("Crashes on start");
+        tap(feedback.mRightTextBtn);
+        assertSentAndClosed(feedback, 4, "Crashes on start");
+    }
 }
